Fundamentals rows that hold large money amounts, such as revenue or enterprise value, can only be shown as plain numbers today, with every digit plus the scheme's price decimals. A value like 1,234,567,890 comes out as a long string that barely fits the column beside its title, and when it is wider than the column it overwrites the title. The panel needs a row type that shows such amounts compactly in thousands, millions, billions or trillions, for example "1.23B", while still honouring a row's own decimals or the scheme default.

Number rows are drawn by the FIELD_TEXT_NUMBER case. It reads the tag with fundamentals.getDouble, skips the row on NaN, and otherwise hands XNumber.format(value, ',', 0, decimals, mode) to drawValue. The decimals are the row's own when it sets them, and scheme.getDecimals(quote) when it leaves them at -1. Nothing reduces the magnitude, so an enterprise value of 1,234,567,890 with two decimals prints as "1,234,567,890.00". drawValue right-aligns the value and paints a background rectangle behind it, and its comment says that rectangle hides any title text it overlaps. When the value is clamped to the full column width, the title disappears entirely. Large amounts are exactly the rows where that happens.

I want a new row type, FIELD_TEXT_SCALED = 13, placed after FIELD_ARRAY, so every existing type number keeps its meaning. The field tables pass bare integers such as 6, 7 or 8 to the constructor, so new rows would be written as 13. No existing row changes. A table author opts in by switching a row's type. I prefer this to rescaling FIELD_TEXT_NUMBER in place, because that case also shows small counts and per-share figures such as beta. Scaling those silently would change rows that are fine today.

The new case sits next to FIELD_TEXT_PERCENT and follows it. It reuses the value variable that the earlier cases declared in the switch scope. It reads the tag, skips the row on NaN so the cursor does not move, and then calls drawValue with a string from a new private helper, formatScaled. The decimals use the same expression as the other rows. The last format argument follows the plain number row: 0 when the row asks for zero decimals, 1 otherwise. A scaled row with decimals 0 should then look like a number row with decimals 0, only shorter.

The helper relies on two small tables, SCALE_FACTORS (1e3, 1e6, 1e9, 1e12) and SCALE_SUFFIXES ('K', 'M', 'B', 'T'). I declare them next to the other size limits. It walks up the factors while the absolute value reaches the next one, so negative amounts scale the same way as positive ones and keep their sign in the output. Values that stay below 1,000 after rounding get no unit and go through the plain format unchanged. Otherwise the value is divided by the chosen factor, formatted, and given the unit letter with append(char), the same call the ratio and percent rows already use for 'x' and '%'.

The rounding boundary needs care. A value just under a unit, such as 999,999 with one decimal, reaches 1e3 but not 1e6. Divided by 1,000 it is 999.999, and rounding to one decimal would print "1,000.0K". Before formatting, the helper rounds the scaled magnitude to the shown decimals with Math.round and a power of ten. If that reaches 1,000 and a larger unit exists, it steps up once, so the output is "1.0M". The same check covers values below 1,000. For 999.9996 with two decimals the rounded amount is 1000.00, so the result becomes "1.00K" rather than "1,000.00". Only the trillions unit has nothing above it, and it keeps the thousands separator, for example "1,000.0T". That case is far beyond any fundamentals value I expect.

Here are two worked examples with two decimals. For 1,234,567,890 the plain row prints "1,234,567,890.00". The new row picks the 1e9 factor, because the value reaches it and stays below 1e12. It rounds 1.23456789 to 1.23, so it prints "1.23B". For 1,234,567 the plain row prints "1,234,567.00" and the new row prints "1.23M". I also document this on the decimals field, so a table author knows the digits count after the scaling, not before it.

I considered adding a size parameter to drawValue and letting it abbreviate only when the text does not fit. That would make the output depend on font and column width, and the same figure would read differently in different layouts. That is confusing on a tearsheet. A row type chosen up front is predictable, and it leaves drawValue and every row that goes through it untouched.

The other cases need no changes. The FIELD_ comment already says an unknown type draws nothing. Type 13 now has a case, and the statement stays true for other numbers. fireAction never sees this type because the row is not clickable. The constructors stay as they are, since the type is just an int. Math.pow, Math.abs and Math.round come from java.lang, so no import is needed.

A test for formatScaled should pin the unit choice at each threshold: 999 has no unit, 1,000 gives "1.00K", and 1e6, 1e9 and 1e12 pick M, B and T. It should check a negative amount such as -2,500,000 giving "-2.50M", and the roll-over cases 999,999 with one decimal and 999.9996 with two. A drawing-level check should confirm that a NaN or missing tag leaves point.y where it was, and that a present value moves it down by exactly one row height, as the other value rows do.

One thing still has to be checked. Beyond the decimals, the meaning of the final XNumber.format argument is not something I rely on. Passing through the same expression the number row uses keeps whatever it controls consistent between the two row types.

@@ -46,6 +46,11 @@
     static final int FIELD_AREA = 10;
     static final int FIELD_LINK = 11;
     static final int FIELD_ARRAY = 12;
+    /**
+     * Like FIELD_TEXT_NUMBER, but large amounts are shown in thousands, millions, billions or
+     * trillions with a unit letter, e.g. "1.23B".
+     */
+    static final int FIELD_TEXT_SCALED = 13;
 
     /**
      * FIELD_AREA text longer than this many characters is truncated with "..." and gets a "show
@@ -56,6 +61,12 @@
      * FIELD_ARRAY lists longer than this many items show only the first ones until expanded.
      */
     private static final int ARRAY_SIZE_LIMIT = 12;
+    /**
+     * Units for FIELD_TEXT_SCALED, smallest first; SCALE_SUFFIXES[i] is the letter appended after
+     * dividing by SCALE_FACTORS[i].
+     */
+    private static final double[] SCALE_FACTORS = { 1e3, 1e6, 1e9, 1e12 };
+    private static final char[] SCALE_SUFFIXES = { 'K', 'M', 'B', 'T' };
 
     public int type = FIELD_NONE;
     public XString title = null;
@@ -70,7 +81,8 @@
      */
     public XString ratio = null;
     /**
-     * A value of -1 means the decimals come from scheme.getDecimals(quote).
+     * A value of -1 means the decimals come from scheme.getDecimals(quote). For FIELD_TEXT_SCALED
+     * the decimals apply to the scaled amount, so 1,234,567 with two decimals shows "1.23M".
      */
     public int decimals = -1;
     public StockField stock = null;
@@ -175,6 +187,15 @@
             mouseState = drawValue(graphics, scheme, field.title, XNumber.format(value * 100, ',', 0, (field.decimals >= 0) ? field.decimals : scheme.getDecimals(quote), 1).append('%'), point, width, height, mouseState);
             break;
 
+        case FundamentalsField.FIELD_TEXT_SCALED:
+            value = (fundamentals != null) ? fundamentals.getDouble(field.tag, Double.NaN) : Double.NaN;
+            // A missing value skips the row, and the cursor does not advance.
+            if (Double.isNaN(value)) break;
+            // Large amounts are shortened with a unit letter, e.g. 1,234,567,890 with two decimals
+            // prints "1.23B", so the value fits beside its title.
+            mouseState = drawValue(graphics, scheme, field.title, formatScaled(value, (field.decimals >= 0) ? field.decimals : scheme.getDecimals(quote), (field.decimals == 0) ? 0 : 1), point, width, height, mouseState);
+            break;
+
         case FundamentalsField.FIELD_STRING:
             if (fundamentals != null) string = fundamentals.get(field.tag);
             if (string == null) break;
@@ -347,6 +368,28 @@
         graphics.drawText(string, point.x + width - w, point.y);
 
         return mouseState;
+    }
+
+    /**
+     * Formats value in the largest unit from SCALE_FACTORS that it reaches and appends the unit's
+     * letter. When rounding to decimals would print 1,000 of a unit, the next unit is used instead,
+     * so 999,999 with one decimal shows "1.0M" rather than "1,000.0K". Values below 1,000 keep the
+     * plain format, and mode is passed on to XNumber.format as the number rows pass it.
+     */
+    private static XString formatScaled(double value, int decimals, int mode)
+    {
+        double magnitude = Math.abs(value);
+        double factor = Math.pow(10, decimals);
+        int i = -1;
+
+        while ((i + 1 < SCALE_FACTORS.length) && (magnitude >= SCALE_FACTORS[i + 1]))
+            i++;
+
+        if ((i + 1 < SCALE_FACTORS.length) && (Math.round(magnitude / ((i >= 0) ? SCALE_FACTORS[i] : 1) * factor) / factor >= 1000))
+            i++;
+
+        if (i < 0) return XNumber.format(value, ',', 0, decimals, mode);
+        return XNumber.format(value / SCALE_FACTORS[i], ',', 0, decimals, mode).append(SCALE_SUFFIXES[i]);
     }
 
     private static boolean isActive(double x, double y, double fieldX, double fieldY, double fieldWidth, double fieldHeight)
